An unlock strategy loses its progress when it is parceled. Whatever steps the caller has already marked as done, the strategy that comes out of the parcel starts again from its first step, so a user who has finished the Pin step of a combined plan can be asked for it again, and a finished plan looks untouched. A restored strategy should continue at the step where the parceled one stood, and a finished one should stay finished. This should hold for every strategy, while strategies with no step done must parcel and restore as they do today.

An UnlockStrategy is a small mutable object. It holds a queue of UnlockStep values, and a caller reads the head with nextStep and drops it with stepDone. The only record of how far the caller has got is what remains in that queue. Parceling ignores this record: each subclass has its own writeToParcel, and each one calls dest.writeInt(1) regardless of the state of the queue.

The reading side matches. Every createFromParcel calls parcel.readInt(), throws the value away and returns a newly constructed strategy with all its steps. The header comment even states that a restored strategy starts again with its full queue. So the loss has two causes: the progress is never written, and the int that is written is never used.

PinAndFaceOnePoint shows the effect. Its queue starts as Pin, then Face.OnePoint. After one stepDone the head is Face.OnePoint. If the object is parceled at that moment, the present code writes 1, and the reader builds a new PinAndFaceOnePoint whose head is Pin again. The plain Pin strategy has the same problem in a smaller form: after its only step is done nextStep yields Done, but the restored copy offers Pin once more.

The most literal fix is to write the remaining steps into the parcel. I reject it because it needs a parcel form for each UnlockStep, and it stores information that is already implied. Each subclass always builds the same queue in its constructor, so the class plus a single number describes the state completely. The parcel already carries one int per strategy, and that int is free to hold the number.

The next question is what the number should mean. The count of remaining steps and the count of completed steps are both possible, but either would give the present value 1 a new meaning for the two-step plans: each would say that Pin is already done. A one-based position of the current step avoids that. A strategy with no step done is at position 1, which is exactly what is written today, and reading 1 gives the full queue, which is exactly what is restored today.

The position can be derived instead of tracked. If the strategy remembers the length of its queue at construction in totalSteps, the position is totalSteps - steps.size + 1. I prefer this to a counter that stepDone increments, because a counter is a second record of the same fact and could drift from the queue. With the derived value the queue stays the only mutable state, and stepDone does not need to change.

With that in place, writeToParcel belongs in the base class, next to describeContents, and writes position. The six overrides in the subclasses then have no purpose, since they would only repeat the same line, and keeping any of them would leave that strategy writing a constant 1. Reading goes through one protected function, restorePosition, which takes the saved int and removes steps from the head while the current position is lower than the saved one and the queue is not empty. Each CREATOR still constructs its own concrete type, because only it knows which class to build, and then calls restorePosition on the new object.

I make restorePosition protected and not private for a language reason. The creators call it on a receiver of the concrete type, such as Pin, and Kotlin does not let a private member of a supertype be called through a subclass type, even from code nested inside that supertype. Protected access works from the companion of a subclass, and it keeps the function out of reach of ordinary callers.

Under the new code, the PinAndFaceOnePoint example has totalSteps 2 and one step left, so position is 2 and the parcel holds 2. The reader builds the full queue at position 1, sees that 1 is lower than 2, and removes Pin. The position is now 2, the loop stops, and nextStep gives Face.OnePoint. If both steps are done, the parcel holds 3, both steps are removed on restore, and nextStep yields Done. For a finished Pin strategy the parcel holds 2, and the restored queue is empty.

A restored strategy may itself be parceled again, so the order of initialisation matters. totalSteps is set in the constructor from the full queue, before restorePosition removes anything. The restored PinAndFaceOnePoint therefore still has totalSteps 2 with one step left, and it writes 2 again. Restoring by constructing a strategy from an already shortened queue would break this, because its length would be taken as 1 and its position would go back to 1.

Values outside the expected range need no special handling. A saved value of 1 or lower never satisfies the loop condition, so the full queue stays. A value past the end, such as 9 for Pin, removes the single step and then stops on the empty queue instead of failing. Unlocked has no steps at all, so its position is always 1 and its restored queue is empty, as it is now. I still move it to the shared path so that all six strategies follow one rule.

Existing callers build fresh strategies: one flow passes PinAndFaceOnePoint() and another passes FaceOnePoint(), while UnlockData takes any UnlockStrategy. The public constructors, the CREATOR objects and the type each creator returns do not change, so that code still compiles, and a fresh strategy writes the same 1. The visible difference appears only when a strategy is parceled after stepDone has removed something.

One thing outside these classes still has to be checked. A screen that restores a strategy past Pin will no longer run the Pin step again, so whatever it collected in that step must also survive the restore. The screen also has to parcel the strategy it is actually advancing, because an older copy still carries the older position. The step objects themselves are newly constructed after a restore, just as they are today, so nothing should compare them by identity across a parcel.

Tests should send strategies through a real Parcel, resetting the data position between writing and reading. For each class, a fresh strategy should come back with its full sequence of steps. For the two-step plans, one stepDone before parceling should lead to the face step, and two should lead to Done. A second round trip of a half-finished plan should give the same step as the first. It is also worth writing another value after the strategy and reading it back, to pin down that a strategy still occupies exactly one int.

@@ -2,8 +2,9 @@
  * Defines parcelable unlock plans, each holding a FIFO queue of UnlockStep values that callers
  * walk with nextStep and stepDone. A caller reads the head with nextStep, performs that step, then
  * calls stepDone to drop it; once the queue is empty nextStep yields Done. The queue is mutable
- * per instance, so progress lives in the strategy object itself. Parceling writes only a marker
- * int, so a restored strategy starts again with its full queue.
+ * per instance, so progress lives in the strategy object itself. Parceling writes a single int,
+ * the one-based position of the current step, and a restored strategy builds its full queue and
+ * then drops the steps before that position, so it continues where the parceled one stood.
  */
 package com.dramevik.mid.unlock.request
 
@@ -13,6 +14,18 @@
 import java.util.Queue
 
 sealed class UnlockStrategy(private val steps: Queue<UnlockStep>) : Parcelable {
+
+    /**
+     * Length of the full queue, taken at construction before any step is dropped.
+     */
+    private val totalSteps: Int = steps.size
+
+    /**
+     * One-based position of the current step: 1 while no step is done, and one more than
+     * totalSteps once all of them are. Derived from the queue, so it cannot drift from it.
+     */
+    private val position: Int
+        get() = totalSteps - steps.size + 1
 
     /**
      * Peeks without removing, so repeated calls return the same step until stepDone; an empty
@@ -39,18 +52,31 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the position instead of the steps themselves: every subclass always builds the same
+     * queue, so its type and this one int describe the whole state.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(position)
+    }
+
+    /**
+     * Reads the int written by writeToParcel and drops the steps before that position. Meant for
+     * a newly built strategy, whose queue is still full. A position past the end just leaves the
+     * queue empty.
+     */
+    protected fun restorePosition(parcel: Parcel) {
+        val savedPosition = parcel.readInt()
+        while (position < savedPosition && steps.isNotEmpty()) {
+            steps.remove()
+        }
+    }
+
     class Unlocked : UnlockStrategy(ArrayDeque()) {
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
 
         companion object CREATOR : Parcelable.Creator<Unlocked> {
             override fun createFromParcel(parcel: Parcel): Unlocked {
-                // Consumes the marker int written by writeToParcel so the parcel position moves
-                // past it; its value is ignored.
-                parcel.readInt()
-                return Unlocked()
+                return Unlocked().apply { restorePosition(parcel) }
             }
 
             override fun newArray(size: Int): Array<Unlocked?> = arrayOfNulls(size)
@@ -59,14 +85,9 @@
 
     class Pin : UnlockStrategy(ArrayDeque<UnlockStep>().apply { add(UnlockStep.Pin()) }) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<Pin> {
             override fun createFromParcel(parcel: Parcel): Pin {
-                parcel.readInt()
-                return Pin()
+                return Pin().apply { restorePosition(parcel) }
             }
 
             override fun newArray(size: Int): Array<Pin?> = arrayOfNulls(size)
@@ -75,14 +96,9 @@
 
     class FaceOnePoint : UnlockStrategy(ArrayDeque<UnlockStep>().apply { add(UnlockStep.Face.OnePoint()) }) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<FaceOnePoint> {
             override fun createFromParcel(parcel: Parcel): FaceOnePoint {
-                parcel.readInt()
-                return FaceOnePoint()
+                return FaceOnePoint().apply { restorePosition(parcel) }
             }
 
             override fun newArray(size: Int): Array<FaceOnePoint?> = arrayOfNulls(size)
@@ -91,34 +107,28 @@
 
     class FaceThreePoints : UnlockStrategy(ArrayDeque<UnlockStep>().apply { add(UnlockStep.Face.ThreePoints()) }) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<FaceThreePoints> {
 
             override fun createFromParcel(parcel: Parcel): FaceThreePoints {
-                parcel.readInt()
-                return FaceThreePoints()
+                return FaceThreePoints().apply { restorePosition(parcel) }
             }
 
             override fun newArray(size: Int): Array<FaceThreePoints?> = arrayOfNulls(size)
         }
     }
 
+    /**
+     * Pin comes first. When parceled after one stepDone, the restored strategy gives
+     * Face.OnePoint from nextStep and does not ask for Pin again.
+     */
     class PinAndFaceOnePoint : UnlockStrategy(ArrayDeque<UnlockStep>().apply {
         add(UnlockStep.Pin())
         add(UnlockStep.Face.OnePoint())
     }) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<PinAndFaceOnePoint> {
             override fun createFromParcel(parcel: Parcel): PinAndFaceOnePoint {
-                parcel.readInt()
-                return PinAndFaceOnePoint()
+                return PinAndFaceOnePoint().apply { restorePosition(parcel) }
             }
 
             override fun newArray(size: Int): Array<PinAndFaceOnePoint?> = arrayOfNulls(size)
@@ -134,14 +144,9 @@
         add(UnlockStep.Face.ThreePoints())
     }) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
         companion object CREATOR : Parcelable.Creator<PinAndFaceThreePoints> {
             override fun createFromParcel(parcel: Parcel): PinAndFaceThreePoints {
-                parcel.readInt()
-                return PinAndFaceThreePoints()
+                return PinAndFaceThreePoints().apply { restorePosition(parcel) }
             }
 
             override fun newArray(size: Int): Array<PinAndFaceThreePoints?> = arrayOfNulls(size)
